An invalidation that arrives while an attribute is still being read can be lost. If the object is invalidated, refreshed or has the attribute set undetermined in the middle of that read, the end of the read marks the attribute as current again, so the outdated value stays. An invalidation put off because a session is reading is also dropped when it carries no timestamp, and its deleted mark can stick to a later, unrelated invalidation. Such resets should survive the read: the attribute is fetched again next time, and every deferred invalidation is applied exactly once, as requested.

The object promises that once it is told to forget a value, the next access fetches it again. That promise rests on the `_determined` flags: `invalidate` and `refresh` fill the array with false, and `setUndetermined` clears one entry. All of that works when no read is in progress. It breaks when the reset comes from inside a read.

In `obtain`, the rank is flagged in `_beingRead`, `_dataManager.readAttribute` runs, and then `setDetermined(rank, true)` follows unconditionally. The comment above the try block speaks of read constraints, so foreign logic probably runs during `readAttribute` on the same thread. If that logic calls a public reset method, the flag goes to false, the call returns, and `obtain` turns it back to true. A reset from another thread is probably less of a worry, because the reset methods synchronize on `monitor` and would wait for a read that holds it.

Take rank 3 as an example, with `refresh(true)` called while it is being read. Today the fill sets `_determined[3]` to false, and the next thing to touch it is `setDetermined(3, true)`, so the entry ends true and the refresh has no effect on the one attribute that was in flight. With `setUndetermined` it is worse: the non-key field may be emptied after the value has arrived, and the empty field is then declared current.

The second hole is in the deferred path. When `readingSession` is set, `invalidate` stores the latest time in `cimInvalidationTime` and the deleted mark in `cimDeleted`, then returns. `releaseObtain` applies the pair only if `cimInvalidationTime > 0`. The time thus doubles as the sign that something is pending, but `invalidate(boolean)` passes 0, which never raises it. Such a request is silently forgotten, and because the reset of both fields sits inside the same condition, `cimDeleted` is left behind.

Concretely, suppose `invalidate(true, 0)` arrives during one reading session and nothing else does. At the last release `cimInvalidationTime` is 0, so nothing happens and `cimDeleted` stays true. If `invalidate(false, 500)` arrives during a later session, the release calls `invalidate(true, 500)`, and an object that was merely stale is taken out of the cache and loses its key. With a separate pending mark, the first release calls `invalidate(true, 0)` and clears everything, and the later one calls `invalidate(false, 500)`.

For the read itself I keep a second per-rank array, `_resetInRead`, next to `_beingRead`. A reset that finds a rank being read notes it there, and `obtain` finishes with `setDetermined(rank, !_resetInRead[rank])`. In the rank 3 example the note is true, so the entry ends false and the next access reads again. Without a reset the note is false and the entry ends true, exactly as it does now.

It is not enough to skip the final call when a reset was noted. `readAttribute` probably stores the value through the ordinary setter, and that probably marks the rank as determined by itself. So I write the negated note rather than guarding the call, which forces the flag down whatever happened in between. The price is that a constraint which resets a rank and then assigns it inside the same read has its assignment treated as not current. I accept that, since the two cases look the same from here.

A simpler option is one counter raised on every reset and compared after the read. I prefer the per-rank note because `setUndetermined` concerns one attribute, and a counter would make a read of rank 3 distrust its result when only rank 5 was reset. Another option is to read again at once inside `obtain`. A constraint that resets on every read would defeat that or need a limit on attempts, so I leave the new read to the next access. The access already under way still returns whatever the field holds.

The note has to be cleared on every exit, otherwise a failed read would make the following good one look outdated. The finally block already drops `_beingRead` for that reason, so the note goes down in the same place. Because a note is only ever raised for a rank that is being read, none can linger between reads. A `DataManagerException` is still wrapped and thrown with the same message number 46.

For the deferred path I considered treating time 0 as the current time. That would invent a timestamp the caller did not give, and the debug message in `invalidate` prints the time. A boolean `cimPending` says plainly that a request is waiting and lets 0 pass through unchanged. It is raised for every deferred call, including `invalidate(false)`, and it is reset in the finally block beside the other two fields. Whether a reading session is ever opened on this object today still has to be checked; if not, this half is a latent fault, but it breaks the same promise and is cheap to put right.

Two comments would turn false and need mending. The one in `obtain` says the rank is marked determined when the read returns normally, which now holds only if no reset came in. The one in `invalidate` says that a call with time 0 records only its deleted flag, which is the very gap being closed. The locking stays as it is: the new array is touched under `monitor` in the reset methods, and `cimPending` under `_beingRead` with its neighbours.

A test should use a data manager whose `readAttribute` calls back into the object. For each of `invalidate(false)`, `refresh(true)` and `setUndetermined` on the attribute being read, it should check that `isDetermined` is false afterwards and that a second access reads again. A reset of a different attribute must leave the one being read determined, and a read that throws after a reset must not spoil the next one. For the deferred path, the two-session sequence above should show one deletion with time 0, followed by a plain invalidation with time 500.

@@ -291,6 +291,12 @@
 	 * for readingSession, readingCounter, deadlocks and the deferred invalidation fields.
 	 */
 	transient private boolean []_beingRead = new boolean[_atrs.length];
+	/**
+	 * Per-rank notes that a rank was reset while obtain was still reading it, so that the end of
+	 * the read does not mark the outdated value as current. Only raised for a rank flagged in
+	 * _beingRead, and guarded by monitor.
+	 */
+	transient private boolean []_resetInRead = new boolean[_atrs.length];
 	private Object[] _EMPTY_OBJ_ARRAY = new Object[0];
 	/**
 	 * Backward-chaining wait in milliseconds, set once in the static block from the data manager.
@@ -343,19 +349,23 @@
 			// prevent read constraints causing reads
 			try {
 				setBeingRead(rank, true);
-				// The rank is marked determined only when readAttribute returns normally; a
-				// DataManagerException leaves it undetermined so the next getter retries, and the
-				// exception is rethrown wrapped.
+				// The rank is marked determined only when readAttribute returns normally and the
+				// rank was not reset meanwhile; a DataManagerException leaves it undetermined so
+				// the next getter retries, and the exception is rethrown wrapped.
 				_dataManager.readAttribute(this, _atrs[rank]);
-				setDetermined(rank, true);
+				// Written in both cases, because storing the value may already have marked the
+				// rank determined after the reset.
+				setDetermined(rank, !_resetInRead[rank]);
 			}
 			catch (DataManagerException e) {
 				msg = Msg.def.get(46, _atrs[rank].getName(), _id());
 				throw new EpiAugmentedClassException(msg, e);
 			}
 			finally {
-				// Cleared in finally so a failed read does not block later reads of this rank.
+				// Cleared in finally so a failed read does not block later reads of this rank, nor
+				// leave a note that would make the next read look outdated.
 				setBeingRead(rank, false);
+				_resetInRead[rank] = false;
 			}
 		}
 		return;
@@ -452,12 +462,14 @@
 
 				//invalidate may have been invoked while obtain is processed
 				//after the reading session is done, apply the deferred invalidation
-				if (cimInvalidationTime > 0) {
+				//the time is no sign of a pending one, invalidate(boolean) passes 0
+				if (cimPending) {
 					try {
 						invalidate(cimDeleted, cimInvalidationTime);
 					} finally {
 						// Reset in finally so a failing invalidate does not leave a pending
 						// invalidation to rerun on the next release.
+						cimPending = false;
 						cimInvalidationTime = 0;
 						cimDeleted = false;
 					}
@@ -575,6 +587,24 @@
 	 */
 	private long cimInvalidationTime = 0;
 	private boolean cimDeleted = false;
+	/**
+	 * Set by every deferred invalidation, since its time may be 0 and its deleted flag false.
+	 */
+	private boolean cimPending = false;
+
+	/**
+	 * Clears the flag of every rank so each getter reads again. A rank that obtain is still
+	 * reading is also noted in _resetInRead, so that the end of that read does not undo the
+	 * reset. The caller holds monitor.
+	 */
+	private void resetAllDetermined() {
+		Arrays.fill(_determined, false);
+		for (int i = 0; i < _beingRead.length; ++i) {
+			if (isBeingRead(i)) {
+				_resetInRead[i] = true;
+			}
+		}
+	}
 
 	public void invalidate(boolean deleted) {
 		invalidate(deleted, 0);
@@ -590,10 +620,11 @@
 		// The lock order is _beingRead then monitor, the same nesting that releaseObtain reaches
 		// through its deferred call.
 		synchronized (_beingRead) {
-			// While a session is reading, only the latest timestamp is kept. deleted counts
-			// whatever its tm. A call with tm 0, as from invalidate(boolean), records only its
-			// deleted flag then.
+			// While a session is reading, the calls are merged into one pending invalidation: only
+			// the latest timestamp is kept, and deleted counts whatever its tm. A call with tm 0,
+			// as from invalidate(boolean), is pending like any other.
 			if (readingSession != null) {
+				cimPending = true;
 				if (cimInvalidationTime < tm) {
 					cimInvalidationTime = tm;
 				}
@@ -607,7 +638,7 @@
 
 				// Clearing every flag makes each getter read again; the fields keep their old
 				// values but are not returned until re-read.
-				Arrays.fill(_determined, false);
+				resetAllDetermined();
 				if (deleted) {
 					// Drops this instance from the shared cache; setPrimaryKey(null) then marshals
 					// the lock key from the old name and clears it, after which obtain reads
@@ -690,6 +721,10 @@
 		int rank = atr.getRank();
 		synchronized (monitor) {
 			_determined[rank] = false;
+			// Called from within the read of this very rank, the reset must outlast that read.
+			if (isBeingRead(rank)) {
+				_resetInRead[rank] = true;
+			}
 			// Rank 0, the primary key, has no case, so its flag is cleared but the name is kept
 			// and getPrimaryKey still returns it.
 			switch (rank) {
@@ -723,7 +758,7 @@
 		}
 
 		synchronized (monitor) {
-			Arrays.fill(_determined, false);
+			resetAllDetermined();
 			// A lazy refresh only clears the flags; an eager refresh also reads every attribute
 			// under the monitor, and on failure the flags stay cleared and the error is rethrown
 			// wrapped.
